After a grab is confirmed in the task-order list, the result is applied to whatever row now sits at the tapped position. If the list has reloaded in the meantime, the wrong order disappears, a row loses jobs that are still open, or the app crashes because the position no longer exists. The same happens when the server says the order cannot be grabbed. The result should always land on the order that offered that job, and change no row if it has gone. When the last row goes, the tab should fetch the list again instead of staying blank.

The grab flow remembers a row number at the moment of the tap and uses it much later. grabOrder takes position as a final parameter, sends the request, waits for the answer, opens a confirm dialog and only touches taskOrders once the user presses the button. Everything in that gap can change what the number means. The job id in moduleId, by contrast, keeps its meaning for as long as the order exists.

The gap is real, because taskOrders is live. A pull to refresh that is already under way when the user taps can probably still deliver its rows while the grab is pending. The hosting activity also calls resetFilters and setCategoryAndKeyword on the fragment, and both probably lead to a fresh first page. I don't need to prove how often this happens. The click handlers trust an index across a network round trip and a dialog, and nothing in them checks it.

Take a list where five rows each offer one survey job, ids 101 to 105, and the user taps the third one, 103, at position 2. Before the dialog is confirmed, a reload puts a new order with job 100 on top. Position 2 now holds 102. The present code asks for the button count of that row, finds no more than one button, and removes it. Job 102 disappears although it is still open, and 103 stays on screen although it has just been grabbed.

With the lookup by id, the same confirm walks the six rows from the end, finds 103 at row 3, sets its survey id to 0 and removes that row. It then rebinds two rows from index 3, so their button tags follow the shift. If the reload had shortened the list to two rows and the user had tapped position 4, the present code would throw an IndexOutOfBoundsException from taskOrders.get. The new loop simply finds no match and changes nothing.

There is a second weakness in the same block. Whether a row survives is decided by getButtonCount, and that value is written only when the row is bound. A bean that arrives in a reload and is still off screen has probably never been bound, so its count is most likely 0. A row offering survey job 11 and equity job 12 would then be dropped whole when 11 is grabbed, and job 12 would go with it.

So I want the decision to come from the data itself. After the grabbed id is zeroed, the row stays if its survey, trust or equity id is still above 0, which is the same test the binding code uses to show each button. In the example, 11 becomes 0, 12 keeps the row alive, and the rebind hides the one button. For a row that has been bound and is unchanged, this gives the same answer as the count did.

Action code 4 needs its own treatment, as it has today. It comes from the single grab button on the other tabs, where a row offers one job and always goes once that job is taken. The match there is on getYisileadsJobId, and I don't zero anything because the bean leaves the list at once. The remaining-jobs test must not apply to it, or a row that also carried a survey id would wrongly stay.

The success handler and the 192120 branch of the failure handler contain the same block twice, with the same flaw. Fixing one and leaving the other would be easy to do by accident, so both should call a single method, removeJobFromList. The refreshOnExit flag stays set in each handler, and the analytics event stays only on the success side. Dialog titles and messages are untouched.

I considered keeping the bean captured at tap time and looking it up with indexOf. That fails in exactly the case that matters: a reload probably delivers new objects, so the old reference would not be found even if the new list still shows the grabbed job. Blocking reloads while a dialog is open would also work, but it spreads the concern across paging and filters. The job id is already passed in, and it is what the server acts on.

Once the id does the work, position has no purpose inside grabOrder, and leaving it there would invite someone to use it again. I drop it from that method, and the anonymous listener no longer forwards it. OnOrderActionListener is a public interface, so its three parameters stay as they are, and any other implementation keeps compiling. The comments that describe the old arrangement need to change along with it.

The loop goes through the whole list instead of stopping at the first hit. With offset paging, an order can probably appear in two pages if new orders arrive between the requests, and a job that is gone should not remain in a second copy. Going backwards keeps the indexes still to be visited valid after a removal. A null bean is skipped, since the binding code allows for one too. Comparing under the action code matters as well, because I can't assume that survey, trust and equity ids never coincide.

Rebinding changes slightly at the end of the list. Today, removing the final row makes position equal to the size, and the code then rebinds every row from 0. The rows above a removal have not moved, so their tags are still right, and I only rebind when there are rows at or after the affected index. That also avoids announcing a change of zero items. The rebind from the row to the end is otherwise the same as now.

The last gap is the emptied list. With a single order whose only job is trust id 7, the present code removes it and then announces a range change of (0, 0), and nothing more happens: no empty message and no request. Showing the empty message directly would be wrong when the server still has further pages. Calling showDefaultLoading and then reloadList asks the server again, and the normal list handling decides what to show. It costs one extra request, and only when this very grab removed the last row.

Tests should pin down the id match first: a list reordered between tap and confirm must lose the row with the grabbed id and no other, and a list without that id must stay as it is. Next come a never-bound row with two jobs, which must keep the second, and action 4, which must remove its row whatever else it carries. The 192120 path should run through the same cases. Finally, removing the only row should send exactly one new list request, while confirming against an already empty list should send none.

@@ -309,12 +309,12 @@
             if (adapter == null) {
                 adapter = new TaskOrderGrabAdapter(getActivity());
                 taskListView.setAdapter(adapter);
-                // Connects row button clicks to grabOrder, passing the job id, the action code and
-                // the row position.
+                // Connects row button clicks to grabOrder, passing the job id and the action code;
+                // the row position is left out because it may be stale once the server answers.
                 adapter.setOnOrderActionListener(new OnOrderActionListener() {
                     @Override
                     public void onOrderAction(int moduleId, int actionType, int position) {
-                        grabOrder(moduleId, actionType, position);
+                        grabOrder(moduleId, actionType);
                     }
                 });
             } else {
@@ -343,8 +343,7 @@
      * Posts a grab request for the chosen job id. On success the server message is shown in a
      * confirm dialog, and the list is updated only when the user confirms.
      */
-    void grabOrder(final int moduleId, final int actionType /* 1 survey， 2 commission， 3 equityBase，4 yislead */,
-                                                        final int position) {
+    void grabOrder(final int moduleId, final int actionType /* 1 survey， 2 commission， 3 equityBase，4 yislead */) {
         activity11.showDefaultLoading();
         app.getHaofangtuoApi().getGrabTaskOrder(moduleId, new HttpCallback() {
             @Override
@@ -357,41 +356,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         activity11.hideConfirmDialog();
-                        // Action 4 comes from the single grab button of other tabs and always
-                        // removes the row. For the other actions, a row that showed several
-                        // buttons (buttonCount is recorded by bindItem) only has the grabbed job
-                        // id zeroed, so the next bind hides that button; a row whose last button
-                        // was grabbed is removed.
-                        if (actionType == 4) {
-                            taskOrders.remove(position);
-                            taskListView.notifyItemRemoved(position);
-                        } else {
-                            if (taskOrders.get(position).getButtonCount() > 1) {
-                                switch (actionType) {
-                                    case 1:
-                                        taskOrders.get(position).setSurveyJobId(0);
-                                        break;
-                                    case 2:
-                                        taskOrders.get(position).setTrustJobId(0);
-                                        break;
-                                    case 3:
-                                        taskOrders.get(position).setEquityJobId(0);
-                                        break;
-                                }
-                            } else {
-                                taskOrders.remove(position);
-                                taskListView.notifyItemRemoved(position);
-                            }
-                        }
-                        // Rebinds the rows from position to the end so their button tags match the
-                        // shifted indexes; for example, removing position 2 from 5 rows leaves 4
-                        // and rebinds positions 2 and 3, while removing the last row makes
-                        // position equal the size and rebinds all rows instead.
-                        if(position!= taskOrders.size()){
-                            taskListView.notifyItemRangeChanged(position,taskOrders.size()-position);
-                        } else {
-                            taskListView.notifyItemRangeChanged(0,taskOrders.size());
-                        }
+                        removeJobFromList(moduleId, actionType);
                         ((TaskOrderGrabActivity)getActivity()).refreshOnExit = true;
                         StatisHelper.onEventPa("ESF_CLICK_ESFRWDCLB_QDCGQD");
                     }
@@ -410,32 +375,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             activity11.hideConfirmDialog();
-                            if (actionType == 4) {
-                                taskOrders.remove(position);
-                                taskListView.notifyItemRemoved(position);
-                            } else {
-                                if (taskOrders.get(position).getButtonCount() > 1) {
-                                    switch (actionType) {
-                                        case 1:
-                                            taskOrders.get(position).setSurveyJobId(0);
-                                            break;
-                                        case 2:
-                                            taskOrders.get(position).setTrustJobId(0);
-                                            break;
-                                        case 3:
-                                            taskOrders.get(position).setEquityJobId(0);
-                                            break;
-                                    }
-                                } else {
-                                    taskOrders.remove(position);
-                                    taskListView.notifyItemRemoved(position);
-                                }
-                            }
-                            if(position!= taskOrders.size()){
-                                taskListView.notifyItemRangeChanged(position,taskOrders.size()-position);
-                            } else {
-                                taskListView.notifyItemRangeChanged(0,taskOrders.size());
-                            }
+                            removeJobFromList(moduleId, actionType);
                             ((TaskOrderGrabActivity)getActivity()).refreshOnExit = true;
                         }
                     });
@@ -450,6 +390,55 @@
                 activity11.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Takes a job that can no longer be grabbed off the list. Rows are found by job id, because
+     * the list may have been reloaded since the tap; nothing changes when no row offers the job.
+     * A row goes once it has no other job to offer, and an emptied list is requested again.
+     */
+    private void removeJobFromList(int jobId, int actionType) {
+        boolean rowRemoved = false;
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int row = taskOrders.size() - 1; row >= 0; row--) {
+            TaskOrderListBean order = taskOrders.get(row);
+            if (order == null || !takeJob(order, jobId, actionType)) {
+                continue;
+            }
+            boolean hasOtherJob = order.getSurveyJobId() > 0 || order.getTrustJobId() > 0
+                    || order.getEquityJobId() > 0;
+            // Action 4 comes from the single grab button of other tabs and always removes the row.
+            if (actionType == 4 || !hasOtherJob) {
+                taskOrders.remove(row);
+                taskListView.notifyItemRemoved(row);
+                rowRemoved = true;
+            }
+            // Rebinds from this row to the end so the button tags match the shifted indexes.
+            if (row < taskOrders.size()) {
+                taskListView.notifyItemRangeChanged(row, taskOrders.size() - row);
+            }
+        }
+        if (rowRemoved && taskOrders.isEmpty()) {
+            activity11.showDefaultLoading();
+            reloadList();
+        }
+    }
+
+    /**
+     * Returns whether the order offers the job under the given action code. For actions 1 to 3 the
+     * matching job id is also zeroed, so the next bind hides that button.
+     */
+    private boolean takeJob(TaskOrderListBean order, int jobId, int actionType) {
+        if (actionType == 1 && order.getSurveyJobId() == jobId) {
+            order.setSurveyJobId(0);
+        } else if (actionType == 2 && order.getTrustJobId() == jobId) {
+            order.setTrustJobId(0);
+        } else if (actionType == 3 && order.getEquityJobId() == jobId) {
+            order.setEquityJobId(0);
+        } else {
+            return actionType == 4 && order.getYisileadsJobId() == jobId;
+        }
+        return true;
     }
 
     /**
@@ -673,9 +662,8 @@
          * Builds the area line from the non-empty values of space, layout and floor, each followed
          * by a separator, then strips the trailing one: "89", "" and "5" give "89·5·", shown as
          * "89·5". On tab 0 a button is shown for each job id above 0, the spacer gets weight 4
-         * minus the button count (two buttons give weight 2), and the count is stored on the bean
-         * for grabOrder. Other tabs show one grab button with a spacer weight of 3 and store a
-         * count of 1.
+         * minus the button count (two buttons give weight 2), and the count is stored on the bean.
+         * Other tabs show one grab button with a spacer weight of 3 and store a count of 1.
          */
         public void bindItem(final TaskOrderGrabViewHolder holder, final int position) {
             final TaskOrderListBean order = taskOrders.get(position);
@@ -818,8 +806,8 @@
     }
 
     /**
-     * moduleId carries the job id of the clicked button, and action carries the codes that
-     * grabOrder switches on.
+     * moduleId carries the job id of the clicked button, action carries the codes listed at
+     * grabOrder, and itemPosition is the row at the time of the click only.
      */
     public interface OnOrderActionListener {
        void onOrderAction(int moduleId, int action, int itemPosition);
